When the system takes a touch on the microphone button away before the finger lifts, the voice recording is never ended and the level bar stays on screen. An interrupted press should end the recording, hide the bar and send nothing, so no half-finished reply reaches the class.

The microphone touch listener ends a take only in its `ACTION_UP` branch, where it hides the level bar and calls `stopRecording`. Android does not promise that every press ends that way: when a parent view takes over the gesture, or the window loses it, the view receives `ACTION_CANCEL` instead and no `ACTION_UP` follows. The switch has no branch for that, so the event falls through to the `return true` and nothing is cleaned up. The recorder presumably keeps writing to its file until something else stops it.

The shortest fix would be to let `ACTION_CANCEL` share the `ACTION_UP` branch. I decide against it, because `stopRecording` is the path that sends the reply when the length is valid. A cancelled gesture is not a decision to send, and a reply cut off by an interruption should not be posted in the user's name. So cancellation gets its own `cancelRecording`, which stops the recorder, clears `mFileName` and deletes the partial file without any upload or toast.

A cancel can also follow a press that never started a recording, for example one where the recorder failed to start. An empty `mFileName` marks that case, so `cancelRecording` returns before it touches `mMp3Recorder`, which may still be null. That relies on refused quick presses also finding the name empty, which is probably so but worth checking. The bar is hidden in either case. An `IOException` from the recorder is printed, and the file is still removed. The comment above `return true` speaks only of `ACTION_UP`, so it has to mention the cancel as well.

Take a press held for five seconds and then cancelled. Under the present lines neither `hideWav` nor `stopRecording` runs, so the bar stays up. Under the new ones the bar goes, the recorder stops, `mFileName` becomes null and the file is deleted. The same press ending in `ACTION_UP` still goes to `stopRecording`. A test should pin down both endings, plus a cancel with no file name set, which must not throw.

@@ -264,6 +264,22 @@
 			}, 500);
 		} else
 			showToastInThread("录音失败，请检查SDCard.");
+	}
+
+	/*
+	 * 取消录音，不发送
+	 */
+	private void cancelRecording() {
+		// No file name means that no recording is running.
+		if (TextUtils.isEmpty(mFileName))
+			return;
+		try {
+			mMp3Recorder.stopRecording();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		new File(mFileName).delete();
+		mFileName = null;
 	}
 
 	// 子线程中用的弹Toast
@@ -616,9 +632,15 @@
 				stopRecording();
 				System.out.println("ACTION_UP");
 				break;
-			}
-			// Returning true keeps the touch stream coming, so ACTION_UP is delivered after the
-			// press.
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the take is dropped instead of sent.
+				mView.hideWav();
+				cancelRecording();
+				break;
+			}
+			// Returning true keeps the touch stream coming, so ACTION_UP or ACTION_CANCEL is
+			// delivered after the press.
 			return true;
 		}
 	};
